The category tile tests prove that delete and sort change the saved record, but they barely check what the tiles themselves do afterwards. Nothing shows that the sorted order reaches the tiles once the record update runs, or that a tap then opens the category now in that slot. Nothing shows that the tiles wait for the update before changing. Deleting the very last category is not covered, and neither is whether a skipped stale name shifts what a tile opens. These cases should be covered so that a tile showing one name but opening another cannot go unnoticed.

The tests in this class drive the Latest page's tiles through TileTestBase helpers. `tileTapOpensItsCategory` taps each tile of a fixed record and judges the result by the "Sort news" screen, the web view, an outside intent or the "Subscribe" screen. `longPressDeletesAndSortScreenSavesRecord` and `deleteRemovesTheLongPressedTilesCategory` long-press a tile and delete or sort from the "arrange" screen. `recordNameWithoutCategoryIsSkipped` shows that a stale name gets no tile. The header comment states the one timing rule that matters: delete and sort change UserRecord at once, and the tiles catch up only after `runRecordUpdates`.

Most assertions after a delete or a sort check `UserRecord.getInstance().getUserRecord()` and nothing else. The sort path is the clearest case. After `drop(0, 2)` the record becomes [生活, 娛樂, 國際] and the test ends there. No update runs, and no tile is looked at. A bug where the tiles ignore a sorted record, or rebuild in the old order, would pass every test here. The same is true of taps. Every tap test runs on a record that was saved before `startApp`. None of them taps after the record has changed, so no test checks that a tile's click target follows the name it now shows.

The timing rule is claimed but never pinned. The long-press test's comment says tile(1) shows the shifted name "only after runRecordUpdates", yet the code only asserts the name after the update. If the tiles started updating eagerly, the comment would become false and nothing would fail. One extra assertion before `runRecordUpdates`, that tile(1) does not yet show 國際, makes the comment a check. The default record's second name is not spelled out anywhere, so asserting that 國際 is absent is the strongest claim I can make honestly.

At the end of that same test, after the drop, I run `runRecordUpdates` and check each slot. tile(0) should show 生活, tile(1) 娛樂 and tile(2) 國際. tile(3) should carry a visible `coln2_full_icon`, which is how `recordNameWithoutCategoryIsSkipped` already recognises the "+" tile. tile(4) should be null. This covers the full path from the sort screen to the tiles, and it also pins that "+" follows the last name directly.

`deleteRemovesTheLongPressedTilesCategory` has the same gap in a different place. Its comment says "After the update, tile(1) is the "+" tile", but nothing checks it. The test relies on that claim when it long-presses tile(1) a second time. If the update had left 國際 in place, the second delete would target 國際, which the record no longer holds. The final assertion might then fail for a confusing reason, or pass by accident. Right after `runRecordUpdates` I assert that tile(0) shows 財經, that tile(1) has the visible "+" icon, and that tile(2) is null. Then the second half of the test stands on a checked state.

For taps after a reorder I add a new test that runs on a record of its own. The first test already shows the mapping: with 財經 first, tile(0) fetched `Category?id=1`, and failing `Category?id=2` made 政治's tile show the no-network view. So 財經 is category 1 and 政治 is category 2. The new test saves [財經, 政治], long-presses tile(0), opens sort, and calls `drop(0, 1)`. It asserts the record is [政治, 財經], runs the update, and checks that the names moved.

To learn which category a tap asks for, I fail the path of category 1 instead of asking the stub server what was fetched. I do this because the app may fetch categories on its own at start, so "was fetched" cannot tell one tap from another. A failed path gives a clear answer on the "Sort news" screen. With id=1 failing, tapping tile(0) must show `news_list`, because 政治 is id=2. Tapping tile(1) must then switch the same screen to `no_network` with `news_list` GONE, which is the pattern the first test already uses. Under the present lines this scenario is not exercised at all. With the new test, if tile(0) still opened 財經 after the sort, the first `waitFor` would never see the list.

The second new test covers the edge where the record empties. It saves [財經], so the start state is 財經 at tile(0) and "+" at tile(1). Deleting tile(0) must leave an empty record. I compare against `Arrays.asList()` with `assertEquals`, which avoids assuming anything about the record's type beyond what the other tests already compare. Before the update, tile(0) must still show 財經, which is the timing rule again. After the update, tile(0) must be "+" and tile(1) null. The lone "+" tile must still open Subscribe, checked with the same absent-then-present pattern the first test uses for `screen("Subscribe")`. An empty record is a plausible place for the tile builder to go wrong, for example by leaving a stale tile or dropping "+" too, so it deserves its own case.

The stale-name test gets a tap as well. With [國際, 已停刊, 財經], tile(1) shows 財經. The risk is that the click target is taken from the record's index rather than from the category the tile shows. In that case tile(1) would point at the stale name's slot. Failing id=1 and tapping tile(1) must show the no-network view, which proves the tap asked for 財經's category. I do not assume anything about 國際's id. The check only needs 財經 to be category 1, and the first test shows that.

I considered folding the reorder-and-tap case into the long-press test. That test already runs on the default five-name record, and the ids of 生活, 娛樂 and 國際 appear nowhere in this class. A tap assertion there would rest on guesses. A small record built only from the two categories whose ids the first test shows keeps every expected value traceable. I also keep the new tests free of any server host string and use only path-based failures, which `server.failPaths()` already accepts.

Everything new uses helpers and views the class already calls in the same way. These include `tile`, `screen`, `findText`, `waitFor`, `idle`, `runRecordUpdates`, `server.failPaths()`, `CtiZacker.saveSetting`, `R.id.coln2_full_icon`, `R.id.no_network`, `R.id.news_list`, the `DragSortCursorAdapter` cast and `drop`. No new import is needed. No existing assertion is dropped or loosened; each added check only narrows what passes.

The header comment needs one more sentence. It should say that after the update a tap opens the category now in the slot, and that failing a category's path is how the tests tell which category a tap asked for. Otherwise the new failure-based checks would look arbitrary to the next reader.

@@ -4,7 +4,9 @@
  * needs a particular record saves "user_subscribe" as a JSON array before startApp, because the
  * tiles are built from that record at start. A tap is judged by the screen or outside intent it
  * produces. A long-press opens the "arrange" screen, whose delete and sort actions change
- * UserRecord at once. The tiles only show such a change after runRecordUpdates.
+ * UserRecord at once. The tiles only show such a change after runRecordUpdates, and from then on
+ * a tap opens the category that now holds the slot. Failing one category's path on the server
+ * tells which category a tap asked for.
  */
 package com.melmerio.ctiapp;
 
@@ -64,6 +66,55 @@
 		assertNotNull(screen("Subscribe"));
 	}
 
+	/** After the sort screen reorders the record, each tile opens the category now in its slot. */
+	@Test
+	public void sortedRecordDecidesWhatATileOpens() {
+		// 財經 is category 1 and 政治 is category 2, as the paths in the first test show.
+		CtiZacker.saveSetting("user_subscribe", "[\"財經\",\"政治\"]");
+		startApp();
+		tile(0).performLongClick();
+		screen("arrange").findViewById(R.id.sort).performClick();
+		idle();
+		DragSortListView list = screen("sort layout").findViewById(android.R.id.list);
+		((DragSortCursorAdapter) list.getInputAdapter()).drop(0, 1);
+		assertEquals(Arrays.asList("政治", "財經"), UserRecord.getInstance().getUserRecord());
+
+		runRecordUpdates();
+		assertNotNull(findText(tile(0), "政治"));
+		assertNotNull(findText(tile(1), "財經"));
+		// With category 1 failing, the list only appears if tile(0) now asks for 政治.
+		server.failPaths().add("/api/News/Category?id=1");
+		tile(0).performClick();
+		waitFor(() -> screen("Sort news").findViewById(R.id.news_list).getVisibility() == View.VISIBLE);
+		// tile(1) now holds 財經, so the same screen switches to its no-network view.
+		tile(1).performClick();
+		waitFor(() -> screen("Sort news").findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen("Sort news").findViewById(R.id.news_list).getVisibility());
+	}
+
+	/** Deleting the only subscribed category leaves the "+" tile alone in slot 0. */
+	@Test
+	public void deletingTheLastCategoryLeavesOnlyThePlusTile() {
+		CtiZacker.saveSetting("user_subscribe", "[\"財經\"]");
+		startApp();
+		assertNotNull(findText(tile(0), "財經"));
+		assertEquals(View.VISIBLE, tile(1).findViewById(R.id.coln2_full_icon).getVisibility());
+
+		tile(0).performLongClick();
+		screen("arrange").findViewById(R.id.delete).performClick();
+		assertEquals(Arrays.asList(), UserRecord.getInstance().getUserRecord());
+		// Until the update runs, slot 0 still holds 財經.
+		assertNotNull(findText(tile(0), "財經"));
+		runRecordUpdates();
+		assertEquals(View.VISIBLE, tile(0).findViewById(R.id.coln2_full_icon).getVisibility());
+		assertNull(tile(1));
+
+		// The lone "+" tile still opens Subscribe.
+		assertNull(screen("Subscribe"));
+		tile(0).performClick();
+		assertNotNull(screen("Subscribe"));
+	}
+
 	@Test
 	public void longPressDeletesAndSortScreenSavesRecord() {
 		// Nothing is saved here, so the default five-name record applies. Deleting tile(1) removes
@@ -76,6 +127,7 @@
 		// shifted name only after runRecordUpdates.
 		assertEquals(View.GONE, arrange.getVisibility());
 		assertEquals(Arrays.asList("政治", "國際", "生活", "娛樂"), UserRecord.getInstance().getUserRecord());
+		assertNull(findText(tile(1), "國際"));
 		runRecordUpdates();
 		assertNotNull(findText(tile(1), "國際"));
 
@@ -93,6 +145,13 @@
 		assertEquals(Arrays.asList("國際", "生活", "娛樂"), UserRecord.getInstance().getUserRecord());
 		((DragSortCursorAdapter) list.getInputAdapter()).drop(0, 2);
 		assertEquals(Arrays.asList("生活", "娛樂", "國際"), UserRecord.getInstance().getUserRecord());
+		// The tiles pick up the sorted order at the next update, with "+" right after the last name.
+		runRecordUpdates();
+		assertNotNull(findText(tile(0), "生活"));
+		assertNotNull(findText(tile(1), "娛樂"));
+		assertNotNull(findText(tile(2), "國際"));
+		assertEquals(View.VISIBLE, tile(3).findViewById(R.id.coln2_full_icon).getVisibility());
+		assertNull(tile(4));
 	}
 
 	/** With a stale name in the record, delete takes the tile's own category; "+" holds none. */
@@ -106,6 +165,9 @@
 		screen("arrange").findViewById(R.id.delete).performClick();
 		assertEquals(Arrays.asList("已停刊", "財經"), UserRecord.getInstance().getUserRecord());
 		runRecordUpdates();
+		assertNotNull(findText(tile(0), "財經"));
+		assertEquals(View.VISIBLE, tile(1).findViewById(R.id.coln2_full_icon).getVisibility());
+		assertNull(tile(2));
 		// After the update, tile(1) is the "+" tile. Its delete finds no category, so the record
 		// stays as it was.
 		tile(1).performLongClick();
@@ -123,5 +185,10 @@
 		// "+" in slot 2 and no slot 3 show that the stale middle name got no tile.
 		assertEquals(View.VISIBLE, tile(2).findViewById(R.id.coln2_full_icon).getVisibility());
 		assertNull(tile(3));
+		// The skipped name shifts no tap target: with category 1 failing, tile(1) shows the
+		// no-network view because it opens 財經.
+		server.failPaths().add("/api/News/Category?id=1");
+		tile(1).performClick();
+		waitFor(() -> screen("Sort news").findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
 	}
 }
